Building an aspiration card in code means spelling out bWidgetType, spanLayoutConfig and bgColor even when the card has none of them, although the other properties meant to be supplied in code can be left out. The file explains this exception in two separate comments that overlap. Make all code-supplied properties optional in the same way, with absent meaning null, and describe the card's properties in one place. Existing constructor calls must keep compiling and behave as they do today.

ImageTextSnippetDataTypeAspirationCard mixes two groups of constructor properties. Those tagged with @SerializedName are filled by Gson, and those without annotations are meant to be supplied in code. In the second group, parentProduct, identificationData, gridLayoutParams and triggerActions default to null. bWidgetType, spanLayoutConfig and bgColor sit among them, are just as nullable, and have no default. A caller with nothing to say about them still has to write three explicit nulls.

The irregularity also leaks into the documentation. The comment above the package line says that most of the unannotated fields default to null, and the KDoc on the class then names the three that do not. A reader needs both comments to learn one rule, and a maintainer has to keep both in step. Once the three properties default to null, the rule becomes "all default to null", and one KDoc can hold it together with the description of the card, the Gson keys and the list of var properties. I keep the KDoc rather than the file comment because it belongs to the class and appears in the IDE at the point of use.

I considered moving the unannotated properties into the class body to separate the two groups, but callers pass them through the constructor, so that would break them. Sorting the parameters by kind would break positional calls. Extending the defaults to the annotated properties is also wrong: a missing image or name is a decision the builder of a card should make visibly, and normalPriceData is non-nullable, so null is not available there. Adding only the three missing defaults keeps every name, type and position as it is.

Take a call that passes the values from imageData to secondaryClickActions and stops. Today the compiler rejects it, because bWidgetType, spanLayoutConfig and bgColor have no value. With the defaults it compiles, and all three are null. A call that passes bWidgetType = 5, spanLayoutConfig = null and bgColor = null compiles today and yields 5, null and null; afterwards it yields exactly the same. ProductCarouselTransformer constructs this class directly, and it needs no change whether it uses named or positional arguments.

Parsing deserves a check, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default, and Gson would pick that up. That does not happen here: imageData and nameData, among others, still have no default. Gson therefore probably goes on creating the object without calling this constructor, unless a custom adapter is registered. Even then, null is what an absent reference field holds anyway. The cost is that the compiler no longer reminds a caller who forgets one of the three, but that already holds for their neighbours, and null was always an accepted value.

A small test can pin this down. It should build a card without the three arguments and assert that each is null, then build one with non-null values and assert that they come back unchanged. It should also reassign spanLayoutConfig and bgColor afterwards, since both stay var for list code.

@@ -1,10 +1,3 @@
-/*
- * Describes one aspiration-style product card as a bundle of display parts (image, name, variant,
- * prices, tags, stepper and inventory) plus its click actions. Each part overrides a property of
- * BaseProductCardData, so shared product-card code can read it. Gson fills the fields tagged with
- * @SerializedName from snake_case JSON keys such as normal_price or stepper_data. The other fields
- * carry no annotations and are meant to be supplied in code, and most of them default to null.
- */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeaspirationcard
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +18,17 @@
 import java.util.LinkedHashMap
 
 /**
- * Only spanLayoutConfig, bgColor and identificationData are var, so list code can reassign them
- * after parsing; every other property is fixed at construction. normalPriceData is the only
- * non-nullable property. Unlike the other unannotated properties, bWidgetType, spanLayoutConfig
- * and bgColor have no default value.
+ * Describes one aspiration-style product card as a bundle of display parts (image, name, variant,
+ * prices, tags, stepper and inventory) plus its click actions. Each part overrides a property of
+ * [BaseProductCardData], so shared product-card code can read it.
+ *
+ * The constructor has two groups of properties. Gson fills those tagged with @SerializedName from
+ * snake_case JSON keys such as normal_price or stepper_data; they have no default value, and
+ * [normalPriceData] is the only one that is non-nullable. The others carry no annotations, are
+ * meant to be supplied in code, and all default to null.
+ *
+ * Only [spanLayoutConfig], [bgColor] and [identificationData] are var, so list code can reassign
+ * them after parsing; every other property is fixed at construction.
  */
 class ImageTextSnippetDataTypeAspirationCard(
     @SerializedName("image") @Expose override val imageData: ImageData?,
@@ -44,9 +44,9 @@
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData?,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>?,
     override val parentProduct: Product? = null,
-    override val bWidgetType: Int?,
-    override var spanLayoutConfig: SpanLayoutConfig?,
-    override var bgColor: ColorData?,
+    override val bWidgetType: Int? = null,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    override var bgColor: ColorData? = null,
     override var identificationData: IdentificationData? = null,
     override val gridLayoutParams: GridLayoutManager.LayoutParams? = null,
     override val triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>? = null,
